Deleting a long comma-separated list of tickets with either `deleteDataMultiple` method can fail outright. Each value becomes its own bound parameter in a single `IN (...)` statement. Older SQLite builds, which many Android releases ship, refuse any statement with more than 999 parameters. Clearing a large backlog of tickets by id or by column value therefore throws, and nothing is deleted.

Both methods should accept lists of any length and delete every matching row. A failure partway through must not leave the table half cleared. Short lists should behave exactly as they do now.

Both `deleteDataMultiple` overloads follow the same steps today. They open a writable database and split the comma-separated argument with `splitValues`. They then build a where clause of the form `column IN (?,?,...)` with one placeholder per piece, produced by `placeholders(values.length)`. Finally they pass the whole piece array as selection arguments to a single `db.delete` call and close the database. Nothing bounds how many pieces there can be. The statement therefore carries as many host parameters as the caller supplied values.

SQLite caps the number of host parameters a statement may use. Builds older than 3.32.0 set that cap to 999 by default, and Android has bundled such builds for a long time. When the limit is exceeded, preparing the statement fails with a "too many SQL variables" error. Android surfaces this as an SQLiteException from `delete`. The delete never runs, the exception propagates to the caller, and the `db.close()` after it is skipped.

Take a string of 1500 ids, such as "1,2,...,1500". `splitValues` yields 1500 pieces and `placeholders(1500)` yields 1500 question marks. On those devices the single statement is rejected and no row is deleted. With "3, 7,9", by contrast, the pieces are {"3","7","9"}, the clause is `_id IN (?,?,?)`, and one statement deletes the three rows. That short case must stay exactly as it is.

The fix is to send the values in slices of at most 999, each slice with its own `IN` clause of the right width. I will keep the limit in a private constant next to `DATABASE_VERSION` so the number has one home and a comment that explains it. 999 is the lowest cap any supported SQLite build uses. Newer builds allow far more, but batching a little more often than they need costs almost nothing. Probing the runtime limit has no clean public API, and guessing a higher number would bring the failure back on older devices.

Running several statements raises a question a single statement never did: what happens if one of them fails? Without care, the first slices would already be committed, and the caller would get an exception with part of the list deleted and part not. A single `db.delete` used to be all or nothing, and the batched version should stay that way. I will therefore run the slices inside one transaction. `beginTransaction` comes first, `setTransactionSuccessful` is called only after the last slice, and `endTransaction` runs in a finally block. A failure rolls everything back and the exception still propagates to the caller. The same finally block closes the database, so a failed delete no longer leaves it open. The transaction also helps performance, since the slices share one journal commit instead of each writing its own.

The two overloads differ only in which column they match. The `_id` variant uses `DB_Ticket.FIELD_id` and the other takes `where_Column` from the caller. Copying the batching loop into both would duplicate the transaction handling, so both will call one private helper that takes the column name and the already-split values. Each public method shrinks to a single line. Their names and signatures stay as they are, because the service and other callers may rely on them. The column name is still joined into the SQL text unbound, as before, so the helper's comment should say it has to be a real column name.

I considered deduplicating the pieces or dropping empty ones to cut the parameter count. Dropping empty pieces is wrong for the column variant, because a text column can legitimately hold an empty string, and "a,,b" today does match such rows. Deduplicating would only shrink the problem, not remove it. Batching is the change that actually bounds the statement size, so I leave the split exactly as `splitValues` does it now. Trimming still happens, trailing empty pieces are still dropped by `String.split`, and an empty middle piece is still bound as ''.

Slicing uses `Arrays.copyOfRange(values, start, end)` with `end = Math.min(start + MAX_BOUND_VALUES, values.length)`. The loop starts at 0 and steps by the batch size while `start < values.length`. Because `copyOfRange` comes from `java.util.Arrays`, the file needs that import. `placeholders` already returns the right string for any count, so each slice reuses it as is.

The boundaries work out as follows. With 999 values, the loop runs once with `start` at 0 and `end` at 999, which is one statement identical to today's. With 1000 values, the first slice covers indices 0 to 998 (999 values) and the second holds the one value at index 999. With 1500, the slices hold 999 and 501 values. With three values, `end` is `Math.min(999, 3)`, which is 3, giving one slice, the same `_id IN (?,?,?)` clause and the same result as now.

The degenerate input needs a check too. A string made only of commas, such as ",,,", splits into an empty array because `split` drops trailing empty strings. Today that produces `IN ()`, which SQLite accepts and which matches nothing. With batching the loop body never runs, the transaction commits with no work, and again nothing is deleted, so the observable result is unchanged. An empty string still gives one empty piece, binds '' once and behaves as before.

The class header currently says every insert, update and delete method runs one statement. That is no longer true for the multiple-value deletes, so I will amend the sentence to say they may run several statements in one transaction. The doc comment on the `_id` overload also needs a sentence describing the batching and the all-or-nothing outcome. The comments on `splitValues` and `placeholders` stay accurate as written.

Everything else in the class stays as it is. The single-value `deleteData` overloads bind at most two parameters and cannot hit the limit. `deleteAll` binds none. The select methods bind at most two, and `selectByIDN` concatenates its int. The insert and update methods go through `ContentValues`, and their parameter count is fixed by the schema's fourteen columns, well under the cap.

A test should insert more rows than one batch holds, for instance 1500 tickets with distinct ticket ids. It should then join all their `_id` values into one comma-separated string, call `deleteDataMultiple`, and assert that `selectAllData().getCount()` is 0, the same count-based check the existing service tests already use. A second case should use the column overload with ticket ids and a list of exactly 1000 values, so the one-value second slice is exercised. A third should keep the short "3, 7,9" style list deleting just those rows while leaving the others in place. Robolectric's SQLite may allow more variables than 999, so the test proves the batching covers every slice rather than reproducing the original failure. That is still the property worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Keeps support tickets in one SQLite table through an SQLiteOpenHelper subclass. onCreate builds
  * the table from a list of columns, and onUpgrade drops the table and builds it again. Each
- * insert, update and delete method opens a writable database, runs one statement and closes it.
+ * insert, update and delete method opens a writable database, runs one statement and closes it,
+ * except that a multiple-value delete may run several statements inside one transaction.
  * The select methods either return an open Cursor, which the caller reads and closes, or read one
  * column value and close their own cursor. Every column except the autoincrement key holds text,
  * and the ticket id column is UNIQUE, so storing a ticket id twice makes the insert fail.
@@ -14,11 +15,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class DB_Ticket extends SQLiteOpenHelper {
     /**
      * Raising this number makes onUpgrade run, and onUpgrade drops every stored ticket.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The most values bound in one IN (...) clause. Older SQLite builds refuse a statement with
+     * more than 999 host parameters, so longer lists are deleted in batches of this size.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
 
 // 數據庫名
     private static final String DATABASE_TITLE = "Ticket_";
@@ -228,25 +237,19 @@
 
     /**
      * Takes a comma-separated list of _id values. For example, "3, 7,9" splits into {"3","7","9"},
-     * which gives "_id IN (?,?,?)" with the three values bound.
+     * which gives "_id IN (?,?,?)" with the three values bound. A list longer than
+     * MAX_BOUND_VALUES is deleted in several statements inside one transaction, so either every
+     * matching row goes or none does.
      */
     public void deleteDataMultiple(String where_Value) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] values = splitValues(where_Value);
-        String where = DB_Ticket.FIELD_id + " IN (" + placeholders(values.length) + ")";
-        db.delete(TABLE_NAME, where, values);
-        db.close();
+        deleteInBatches(DB_Ticket.FIELD_id, splitValues(where_Value));
     }
 
     /**
      * Works like the _id variant, but matches the given column.
      */
     public void deleteDataMultiple(String where_Column,String where_Value) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] values = splitValues(where_Value);
-        String where = where_Column + " IN (" + placeholders(values.length) + ")";
-        db.delete(TABLE_NAME, where, values);
-        db.close();
+        deleteInBatches(where_Column, splitValues(where_Value));
     }
 
     /**
@@ -271,6 +274,29 @@
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Deletes the rows whose column equals any of the values, binding at most MAX_BOUND_VALUES
+     * values per statement. For 1500 values it runs one statement with 999 placeholders and one
+     * with 501. All statements share one transaction, so a failure rolls every batch back. The
+     * column name is joined into the SQL text unbound, so it must be a real column name.
+     */
+    private void deleteInBatches(String where_Column, String[] values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.length; start += MAX_BOUND_VALUES) {
+                int end = Math.min(start + MAX_BOUND_VALUES, values.length);
+                String[] batch = Arrays.copyOfRange(values, start, end);
+                String where = where_Column + " IN (" + placeholders(batch.length) + ")";
+                db.delete(TABLE_NAME, where, batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteAll() {
